When location permission is granted but none of the enabled providers holds a last known fix, LocationManager reports FAILED straight away. This is the normal state after a reboot or on a new device, although gps or network could produce a position within seconds.

In that case, please wait up to 30 seconds for a new fix, then report UPDATED with it, or FAILED if none arrives. Each request must still produce exactly one event. An existing fix, a refused permission, or having no provider that can look for a position should be answered immediately, as today.

At present, the granted branch of onPermissionRequestComplete passes the result of lastKnownLocation straight to notify. That function asks every enabled provider for getLastKnownLocation, keeps the newest non-null result by time, and builds UPDATED or FAILED from it. A null from every provider therefore becomes FAILED, yet it only means that nothing has computed a position recently. It does not mean that a position is unavailable, and this confusion is the cause of the problem.

Suppose gps and network are both enabled and neither holds a fix. Today mapNotNull yields an empty list, maxByOrNull gives null, and listeners get FAILED with a null location at once. With the change, both providers are asked for updates. If network delivers a position after four seconds, listeners get UPDATED with that position, and if nothing arrives within 30,000 ms they get the same FAILED event as now. When gps holds a fix from time 1000 and network one from 2000, the network fix is reported immediately both before and after, because the waiting path starts only when no fix was found.

I keep the last known fix as the first choice instead of always asking for a new one. It is immediate and costs no battery, and the test makes its request with RequestType.LAST_KNOWN_LOCATION, so a stored fix is clearly the expected answer when there is one. Retrying getLastKnownLocation on a timer would be a weaker solution, because without an active request there may be nothing that makes a provider compute a position.

The waiting can no longer be expressed as a function that returns an AIMLocationEvent, since blocking the permission callback is not acceptable. I therefore replace lastKnownLocation with a function that sends the event itself, either directly or later. The mapping from a nullable Location to UPDATED or FAILED is needed on both paths, so it moves into one small helper, and the two paths cannot drift apart.

The passive provider needs special care. It can be enabled while gps and network are both off, and it only relays fixes that other clients obtain. Waiting on it alone would usually turn an immediate FAILED into a 30-second delay for no benefit. I still read its last known fix, as the code does now, but leave it out of the set to wait for. If nothing remains in that set, FAILED goes out immediately.

For the request itself I use requestLocationUpdates on each remaining provider with the main looper, and I post the timeout to a Handler on the same looper. Fixes and the timeout then run on one thread, so a plain boolean is enough to let the first of them win. The flag matters even though finish also calls removeUpdates, because a second provider's callback may already be queued at that moment. Without the flag, such a callback could send a second event for the same request. Removing the updates and the timeout in finish also means that no provider keeps working for this request after its answer has gone out.

LocationListener has three further methods, onProviderEnabled, onProviderDisabled and onStatusChanged, which have no default implementation on platform versions before API 30. I override them with empty bodies, because an older device that calls one of them would otherwise crash with an AbstractMethodError. If a provider is switched off during the wait, the timeout still ends the request, so these callbacks need no logic.

Callers will notice that the event can now arrive well after requestLocation returns, on the main thread, and that FAILED can be up to 30 seconds late when a provider is enabled but silent. LocationRepo registers itself as a listener and also removes itself, so it has to stay registered until the event comes; whether it already does so still has to be checked. If a listener is removed during the wait, it simply misses the event, and the providers are released by the first fix or the timeout. The comments that say no new fix is requested, and that having no fix gives FAILED, have to be corrected as well.

Tests should pin down the branches separately: a stored fix gives UPDATED without any wait, and gps enabled without a fix gives no event until a simulated location arrives, then exactly one UPDATED. Advancing the main looper past 30 seconds without a location should give one FAILED with a null location. Two providers that deliver one after the other should still give one event, and a device with only the passive provider enabled and no stored fix should fail immediately. Any existing test that expects an immediate FAILED while gps is enabled and has no fix would need to advance the looper first.

@@ -1,8 +1,8 @@
 /*
  * A process-wide singleton. requestLocation asks PermissionManager for fine and coarse location,
  * with the app lifecycle manager and the request's rationale text. Once that completes, it reads
- * the fixes the enabled providers already hold instead of asking for a new one, and sends the
- * resulting event to every registered listener.
+ * the fixes the enabled providers already hold, asks for a new one only when there is none, and
+ * sends the resulting event to every registered listener.
  */
 package com.renvolia.framework.location
 
@@ -10,6 +10,11 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.location.Location
+import android.location.LocationListener
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.renvolia.framework.base.location.AIMLocationEvent
 import com.renvolia.framework.base.location.AIMLocationEvent.LocationEventType
@@ -23,9 +28,13 @@
 
 /**
  * Gets the device location once the location permission is granted and tells the listeners:
- * UPDATED with the newest last known fix of the enabled providers, FAILED when refused or none.
+ * UPDATED with the newest last known fix of the enabled providers, or else with the first new fix.
+ * FAILED when refused, when no provider can look for a fix, or when none arrives in time.
  */
 object LocationManager {
+
+    /** How long a request waits for a new fix before it reports FAILED. */
+    private const val NEW_FIX_TIMEOUT_MS = 30_000L
 
     /**
      * Copy-on-write, so a listener may add or remove listeners inside locationEventReceived
@@ -56,7 +65,7 @@
                     if (granted && request.showProgress && request.progressText.isNotEmpty()) {
                         Toast.makeText(context, request.progressText, Toast.LENGTH_SHORT).show()
                     }
-                    notify(if (granted) lastKnownLocation(context) else AIMLocationEvent(LocationEventType.FAILED))
+                    if (granted) locate(context) else notify(AIMLocationEvent(LocationEventType.FAILED))
                 }
             }
         ))
@@ -66,13 +75,49 @@
      * Lint is silenced because this runs only from the granted branch of the permission callback.
      */
     @SuppressLint("MissingPermission")
-    private fun lastKnownLocation(context: Context): AIMLocationEvent {
+    private fun locate(context: Context) {
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager
         // Disabled providers and providers with no fix are skipped, and the newest fix by time
-        // wins. Example: gps fixed at time 1000 and network at 2000 gives the network fix. No fix
-        // at all gives FAILED with a null location.
-        val location = manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
-        return AIMLocationEvent(if (location != null) LocationEventType.UPDATED else LocationEventType.FAILED, location)
+        // wins. Example: gps fixed at time 1000 and network at 2000 gives the network fix.
+        val providers = manager.getProviders(true)
+        val location = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+        // The passive provider only relays fixes others ask for, so it is not worth waiting for.
+        val active = providers.filter { it != android.location.LocationManager.PASSIVE_PROVIDER }
+        if (location == null && active.isNotEmpty()) awaitNewFix(manager, active) else notify(eventFor(location))
+    }
+
+    private fun eventFor(location: Location?) =
+        AIMLocationEvent(if (location != null) LocationEventType.UPDATED else LocationEventType.FAILED, location)
+
+    /**
+     * Sends one event: the first fix from any of the providers, or FAILED after the timeout. Both
+     * arrive on the main looper. Called only by locate, so the permission is granted here too.
+     */
+    @SuppressLint("MissingPermission")
+    private fun awaitNewFix(manager: android.location.LocationManager, providers: List<String>) {
+        val handler = Handler(Looper.getMainLooper())
+        val waiter = object : LocationListener, Runnable {
+            private var finished = false
+
+            override fun onLocationChanged(location: Location) = finish(location)
+            override fun run() = finish(null)
+
+            // These have no default implementation before API 30.
+            override fun onProviderEnabled(provider: String) {}
+            override fun onProviderDisabled(provider: String) {}
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+
+            private fun finish(location: Location?) {
+                // A second provider's fix may already be queued when the updates are removed.
+                if (finished) return
+                finished = true
+                handler.removeCallbacks(this)
+                manager.removeUpdates(this)
+                notify(eventFor(location))
+            }
+        }
+        handler.postDelayed(waiter, NEW_FIX_TIMEOUT_MS)
+        providers.forEach { manager.requestLocationUpdates(it, 0L, 0f, waiter, Looper.getMainLooper()) }
     }
 
     private fun notify(event: AIMLocationEvent) = listeners.forEach { it.locationEventReceived(event) }
